Realtime sport samples often arrive as raw batches that hold gaps (null entries), repeated readings for the same instant and out-of-order timestamps. Today the list conversion passes all of that straight through. Null elements stay in the result, repeated timestamps give repeated records even though timeStamp is the declared duplicate key, and samples with a negative duration or a non-finite speed are kept. Callers need a supported way to get a clean batch ready for upload: no nulls, only plausible samples, one record per timestamp, ordered by time. The existing conversion must keep behaving exactly as it does now.

The list `convert` walks the input and appends whatever the single `convert` returns. Its documentation spells out the consequences. A null element becomes a null element in the result, and input order is kept. No check is made on the values themselves, so a negative `duration`, a NaN or infinite `speed`, or a zero `timeStamp` go straight into records that are headed for storage as `hw_realtime_sport` metadata.

The class is annotated with `@HiResearchRemoveDuplication(primaryKey = "timeStamp", useHealthCode = true)`. For one user, two records with the same `timeStamp` are treated as the same record. A batch that repeats a timestamp therefore sends redundant data whose fate is decided downstream, and which of the two survives is not something the caller controls. A null element is a record nobody can store. The conversion is the natural place to offer a cleaned batch, because this class is what defines the duplicate key and what the fields mean.

I do not want to change the existing list `convert`. Its documented promises are specific: null in gives null out, and order is kept. Code elsewhere in the program probably depends on the one-to-one correspondence between input and output indices. So I keep it as it is and only add a sentence to its comment pointing to the new option. The file header comment also describes what the list conversion does, and I extend it so it stays complete.

The feature has three parts. The first is a plausibility check on one converted record. The second is a sanitizing step that works on any `List<HwRealtimeSport>`. The third, `convertSanitized`, is a thin method that chains the existing list `convert` into that step. I split it this way because records are not only built through the static converters. `SportRealtimeData.convert(String unitid)` builds `HwRealtimeSport` instances directly through the setters. A `sanitize` that accepts already-built records serves that path too, while `convertSanitized` covers the common case of starting from raw samples.

The plausibility check has to look at values whose types are known inside this class: `timeStamp` is a long, `duration` an int, `speed` a float. I check those, not the raw `SportRealtimeData` getters, whose exact types are declared elsewhere. The rules are a positive `timeStamp`, a non-null `distance`, a non-negative `duration`, and a `speed` that is not NaN, not infinite and not negative. `Distance` and `HeartRate` are schema objects. I check only that `distance` is present and do not reach into their internals. The single convert always builds a `Distance`, but the four-argument constructor or `setDistance(null)` can leave it null, and a realtime sport record without a distance is not meaningful. `heartRate` I deliberately allow to be null. The four-argument constructor's own comment says it leaves `heartRate` null, and rejecting every record built that way would be surprising.

One subtle point shapes the check's signature. This is a metadata bean that is probably serialized through its getters. A public instance method named `isPlausible()` would look like a boolean property to common JSON bean mappers. It could add a `plausible` field to the stored record and change the stored format. To avoid that, I make the check a static method that takes the record as its argument. Static methods are not treated as bean properties. The comparator I add is a `static final` field, so it does not become a property either.

For duplicates, I need a rule for which record wins. I choose the last occurrence in the input. Realtime samples are appended as they are read, so a later sample for the same instant is the more recent reading. I implement this with a `HashMap<Long, HwRealtimeSport>` keyed by `getTimeStamp()`, where `put` overwrites earlier entries. The insertion order of the map does not matter, because the values are sorted afterwards and the keys are unique, so no ties can arise.

The sorting uses a public `TIME_STAMP_ORDER` comparator built with `Comparator.comparingLong(HwRealtimeSport::getTimeStamp)`. I expose it because callers that merge several sanitized batches need the same ordering. Its comment ties it to the duplicate key, so it is clear why this field is the ordering key. The imports therefore gain `Comparator`, `HashMap` and `Map`, alongside the existing `ArrayList` and `List`.

The edge cases follow the existing style. A null list passed to `sanitize` gives a new empty list, matching the list `convert`. A null list passed to `convertSanitized` also ends up empty, since `convert(null)` already returns an empty list. `sanitize` never modifies its argument: it builds a new `ArrayList` from the map values and sorts that. An empty input gives an empty result. Null elements are skipped before the plausibility check runs, so the static check never sees null.

Here is an example. Take raw samples in this order: one at timestamp 2000 with speed 3.0, a null, one at 1000 with speed 2.5, and a second one at 2000 with speed 3.2. All durations are non-negative. Today the list `convert` returns four entries: records for 2000, null, 1000 and 2000, in that order. Both 2000 records reach the caller. With `convertSanitized`, the null is dropped and the first 2000 record is replaced by the second. The result is two records, 1000 and then 2000, and the 2000 record carries speed 3.2.

A second example is a sample with duration -1, or one whose speed is NaN. The list `convert` turns it into a record like any other. `convertSanitized` leaves it out. If it was the only sample at its timestamp, that timestamp is absent from the result. If a plausible sample shares the timestamp, the plausible one is kept whatever the order, because implausible records are never put into the map. This is intended: a bad reading should not displace a good one.

A third case is a record with `timeStamp` 0, for instance one built with the no-argument constructor and never filled in. It is dropped. A zero timestamp would otherwise collapse every unfilled record onto one duplicate key.

Tests should pin down several things. First, the list `convert` still returns nulls in place and keeps input order. Next, `convertSanitized` on the example above yields exactly two records in ascending order, with the later duplicate winning. Then, records with a negative duration, a NaN, infinite or negative speed, a non-positive timestamp or a null distance are excluded, while a record with a null heart rate is kept. Finally, null input to both new methods returns an empty, non-null list, and `sanitize` leaves its argument list unchanged in size and order.

Nothing about the single `convert`, the constructors, the getters and setters, or the annotations changes. The field set of the bean stays the same, so the stored `hw_realtime_sport` shape does not change. The only behaviour callers can notice is the new public entry points, `convertSanitized`, `sanitize`, the static `isPlausible` and `TIME_STAMP_ORDER`, along with the updated comments.

@@ -1,9 +1,11 @@
 /*
  * Turns SportRealtimeData samples into hw_realtime_sport metadata records of the hwsporthealth
  * type, wrapping raw numbers into schema objects. The list convert walks the input and hands each
- * element to the single convert. The single convert copies the timestamp, duration, speed and
- * external id, and builds a metre-based Distance and an ACTIVE HeartRate. The duplicate-removal
- * annotation names timeStamp as the key together with the health code.
+ * element to the single convert. The sanitized list convert additionally drops null and
+ * implausible samples, keeps one record per timeStamp and sorts the result by timeStamp. The
+ * single convert copies the timestamp, duration, speed and external id, and builds a metre-based
+ * Distance and an ACTIVE HeartRate. The duplicate-removal annotation names timeStamp as the key
+ * together with the health code.
  */
 package com.huawei.hiresearch.common.model.metadata.sport;
 
@@ -21,7 +23,10 @@
 import com.huawei.hiresearch.common.model.sport.realtime.SportRealtimeData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：实时运动数据
@@ -41,6 +46,13 @@
     // 心率值
     private HeartRate heartRate;
 
+    /**
+     * Orders records by ascending timeStamp, the same field the duplicate-removal annotation uses as
+     * its key.
+     */
+    public static final Comparator<HwRealtimeSport> TIME_STAMP_ORDER
+            = Comparator.comparingLong(HwRealtimeSport::getTimeStamp);
+
     public HwRealtimeSport() {
     }
 
@@ -58,7 +70,8 @@
     /**
      * Always returns a new list, so callers never get null back; null input gives an empty list. A
      * null element in the input becomes a null element in the result, because the single convert
-     * returns null for it. Input order is kept.
+     * returns null for it. Input order is kept. Use convertSanitized when null, implausible or
+     * repeated samples must not reach the result.
      */
     public static List<HwRealtimeSport> convert(List<SportRealtimeData> originalDataList) {
         List<HwRealtimeSport> resultList = new ArrayList<>();
@@ -67,6 +80,37 @@
                 resultList.add(HwRealtimeSport.convert(originalData));
             }
         }
+        return resultList;
+    }
+
+    /**
+     * Converts the samples like the list convert and passes the result through sanitize, so the
+     * returned list holds no null elements, only plausible records, at most one record per
+     * timeStamp, in ascending timeStamp order. Null input gives an empty list.
+     */
+    public static List<HwRealtimeSport> convertSanitized(List<SportRealtimeData> originalDataList) {
+        return sanitize(convert(originalDataList));
+    }
+
+    /**
+     * Returns a new list built from the given records and leaves the input untouched. Null elements
+     * and records for which isPlausible is false are dropped. When several records share a
+     * timeStamp, the one that comes last in the input wins, since a later sample for the same
+     * instant is taken as the newer reading. The result is sorted by ascending timeStamp. Null
+     * input gives an empty list.
+     */
+    public static List<HwRealtimeSport> sanitize(List<HwRealtimeSport> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        Map<Long, HwRealtimeSport> latestByTimeStamp = new HashMap<>();
+        for (HwRealtimeSport sport : records) {
+            if (sport != null && isPlausible(sport)) {
+                latestByTimeStamp.put(sport.getTimeStamp(), sport);
+            }
+        }
+        List<HwRealtimeSport> resultList = new ArrayList<>(latestByTimeStamp.values());
+        resultList.sort(TIME_STAMP_ORDER);
         return resultList;
     }
 
@@ -137,4 +181,20 @@
     public void setHeartRate(HeartRate heartRate) {
         this.heartRate = heartRate;
     }
+
+    /**
+     * Tells whether a record looks like a usable realtime sample: a positive timeStamp, a distance
+     * present, a non-negative duration and a finite, non-negative speed. A missing heart rate is
+     * accepted, because the four-argument constructor leaves it null. Static on purpose, so that it
+     * is not picked up as a bean property of the stored record. Returns false for null.
+     */
+    public static boolean isPlausible(HwRealtimeSport sport) {
+        if (sport == null) {
+            return false;
+        }
+        if (sport.timeStamp <= 0 || sport.distance == null || sport.duration < 0) {
+            return false;
+        }
+        return !Float.isNaN(sport.speed) && !Float.isInfinite(sport.speed) && sport.speed >= 0;
+    }
 }
